The invite screen shows the user's referral code, but the code is display-only. Someone who wants to paste it into a chat, a message or another app's sign-up form has to retype it by hand, and invite codes are easy to mistype. Tapping the code should copy it to the system clipboard and confirm briefly with a short message. The share buttons and the QR code entry should behave exactly as they do now. If there is no current user or no usable code, tapping should do nothing and should not fail.

The activity wires click handling for five views: the two WeChat targets, the two QQ targets and the QR code image. `codeView` is looked up in `initViews` next to them, but it never gets a listener. In `initData` it only receives text built from `app.getCurrentUser().getReferral_code()`. The screen exists to get friends to sign up with the user's code, yet the code cannot be taken off the screen. The share buttons send `shareUrl` and an image, not the code, so a user who wants to hand the code over directly has to type it.

I want to make the code view tappable. The activity already routes every tap through its own `onClick` switch, so I register `codeView` with `setOnClickListener(this)` beside the others and add a `case R.id.code` that calls a new private helper. That matches how `er_code` is handled. An anonymous listener or a separate long-press listener would be a new pattern for this class. Calling `setOnClickListener` also makes the TextView clickable, so no layout change is needed.

The helper must not read the text back from `codeView`. What `initData` puts there is a formatted, possibly HTML-decorated display string. It is only set when `app.getSetting()` is non-null, and a user pasting into a form wants the bare code anyway. So I take the value from `app.getCurrentUser().getReferral_code()`, the same source `initData` uses. I wrap it in `String.valueOf` so the helper compiles whatever type the getter returns. It is probably a String, but I would rather not depend on that here.

Edge cases. `initData` already calls `app.getCurrentUser()` without a check, but only inside the settings guard, and a tap can arrive on any path. So the helper returns early if the current user is null. It also returns early when the code comes out empty or as the text "null", which is what `String.valueOf` gives for a null reference. In neither case should anything reach the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that check costs one line, so the helper returns quietly in that case too.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. Both are plain platform APIs, which brings in three imports: `ClipData`, `ClipboardManager` and `Context`. They sit alphabetically next to the existing `android.content.Intent` import. The clip label is only metadata for the system, and nothing else in the program reads it. For confirmation I reuse `showToast`, which the activity already calls from `reportShare`. The message is a new short literal written as unicode escapes, like the share description strings in `onClick`.

An example. Suppose the current user's referral code is AB12. Today, tapping the code text does nothing. `codeView` has no click listener, so `onClick` is never called for it, and the clipboard is unchanged. With the new case, the same tap puts AB12 on the clipboard as plain text and shows the toast. If no user is logged in, or the getter yields null, the tap does nothing, which is the same visible result as today.

Nothing else on the screen changes. The WeChat, QQ and QZone branches keep their arguments. `reportShare` is still triggered only from the QZone click and the share listener. The QR code still opens `QrCodeCard`. Other activities keep opening this screen with `openActivity(FriendInviteActivity.class)`, and that call is unaffected. No server call, stored value or setting is involved, because copying is purely local.

A test should pin down a few things. An instrumented test on this activity with a stub user whose code is AB12 should click the code view and assert that the primary clip's text equals AB12. A second case with no current user should assert that clicking leaves the clipboard untouched and does not crash. A check that clicking the QR image still starts `QrCodeCard` would confirm the new case did not disturb the existing switch.

@@ -1,5 +1,8 @@
 package com.jalvelio.dianzhuan.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -54,6 +57,7 @@
         weixinFriendView.setOnClickListener(this);
         qqSpaceView.setOnClickListener(this);
         erCodeView.setOnClickListener(this);
+        codeView.setOnClickListener(this);
     }
 
     @Override
@@ -87,11 +91,30 @@
             case R.id.er_code:
                 openActivity(QrCodeCard.class);
                 break;
+            case R.id.code:
+                copyReferralCode();
+                break;
             default:
                 break;
         }
     }
 
+
+    private void copyReferralCode() {
+        if (null == app.getCurrentUser()) {
+            return;
+        }
+        String referralCode = String.valueOf(app.getCurrentUser().getReferral_code());
+        if (referralCode.length() == 0 || "null".equals(referralCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", referralCode));
+        showToast("\u9080\u8bf7\u7801\u5df2\u590d\u5236");
+    }
 
     public void reportShare() {
         String query = "token=" + app.getToken();
